The only end-to-end test of the ImportDocument dispatch checks a single six-byte document and one line of text. It leaves its temp document and both outbox files behind after every run. It never covers other cases: every byte value, line breaks and characters outside the Basic Multilingual Plane, two imports in a row, or a dispatch obtained through queryDispatches rather than queryDispatch. The service-info test also never checks the names the add-on reports. I want these import paths covered without losing any existing check, and each run should clean up after itself.

Today `importDocumentHandsFileAndTextToLansalia` does everything inline. It reads `LANSALIA_OUTBOX`, creates the outbox directory, writes a temp document of six bytes, and builds the `ImportDocument` URL. It wraps the add-on around the one-object frame double, dispatches through `queryDispatch( aURL, "_self", 0 )`, and then reads back two files from the outbox: the byte copy under the temp file's name, and the text under that name plus ".txt". One input shape goes through one path, and nothing is deleted afterwards. Every run leaves a "saved document…odt" in the temp directory and two more files in the outbox.

The gaps follow from that single case. The content `{ 'P', 'K', 3, 4, 0, (byte)0xff }` does catch a copy made as UTF-8 text, because 0xff cannot survive decoding. It would not catch a copy that mangles other bytes in ways that happen to spare 0xff. One example is a platform-encoding round trip that rewrites 0x80 to 0x9f, or a stream that treats 0x0d 0x0a specially. The body text "Body text ä€" has no line breaks, no tabs and no surrogate pairs. So a writer that normalises line endings or splits a character outside the BMP would still pass. Nothing imports twice, so output that ends up under a fixed name rather than the document's name would go unnoticed as long as one import runs per test. The other test already shows that `queryDispatches` returns the handler in the ImportDocument slot, but nothing dispatches through that handler.

I want to keep the shape of the existing test and pull its mechanics into helpers. Then each new case states only its input and its expectations. One helper returns the outbox directory. It keeps the existing comment that `LANSALIA_OUTBOX` must be set, because `new File(null)` throws. A second helper, `importDocument( content, bodyText, throughQueryDispatches )`, writes the temp document, builds the frame double, looks up the dispatch by either path, dispatches, and returns the document. Two small static readers, `copied` and `text`, return the byte copy and the UTF-8 text for a document. The comment about both outputs taking the temp file's name stays with the assertions in the original test, because that test is where the naming rule is asserted.

The original test has to keep exactly what it checks. It still writes `{ 'P', 'K', 3, 4, 0, (byte)0xff }` and still passes "Body text \u00e4\u20ac". It still dispatches through `queryDispatch`, and it still compares the copy byte for byte and the text as UTF-8. Only the plumbing moves into helpers, so nothing in it loosens. The 0xff comment stays beside the content it explains.

For cleanup I considered `deleteOnExit` on each file. That is tied to the JVM's lifetime rather than the test's, though, and with a forked runner that keeps one JVM for the whole suite, files would pile up until the end. I prefer an instance list `created` and an `@After` method that deletes everything in it. The helper registers the temp document and both expected outbox files as soon as it knows their names, before dispatching. That way a failing dispatch still gets cleaned up, and deleting a file that never appeared is harmless because `File.delete` just returns false. JUnit 4 creates a fresh instance per test method, so the list never leaks between tests. It does mean `importDocument` has to be an instance method. `outbox`, `copied` and `text` can stay static, like `frame`, `addOn` and `url`.

The new byte case fills a 256-byte array with `(byte)i` for i from 0 to 255 and expects the identical array back. Under a copy done through a `Reader` with ISO-8859-1 this would still pass. Under UTF-8 or a Windows code page it fails at the first byte that does not round trip. Under a line-ending-normalising copy it fails at index 13 or 10. The body text for this case is "Bytes", since only the copy matters here.

The text case passes "First line\r\nSecond\tline\nthird " followed by the surrogate pair \ud83d\ude00 and expects the same string back after UTF-8 decoding. A correct writer produces the bytes for CR LF, the tab, LF, and a four-byte UTF-8 sequence for the emoji, and decoding restores the exact string. A writer that goes through `PrintWriter.println` per line, or one that encodes each char separately as UTF-8, would produce different text. The second would emit two three-byte sequences that decode to replacement characters, so the assertion fails.

The two-document case imports `{ 'P', 'K', 3, 4, 1 }` with "First body" and then `{ 'P', 'K', 3, 4, 2 }` with "Second body". Each goes through a fresh add-on on its own frame double. It asserts both pairs of outputs after both imports. `File.createTempFile` gives the two documents distinct names, so correct output names keep the pairs apart. If the add-on wrote under a fixed name, or kept state in a static field from the first import, the first document's assertions would see the second's bytes or text.

The `queryDispatches` case runs the same six-byte content with "Body text", but takes the dispatch from the first element of `queryDispatches` with a single `_self` descriptor. That descriptor order and the handler in that slot are already pinned by the protocol test, so this case adds only the claim that the object returned there really performs the import.

For service info, `getSupportedServiceNames` belongs to the same `XServiceInfo` the test already queries. I do not want to pin the exact array, because the existing lines only say ProtocolHandler is supported and DispatchProvider is not. So the check is consistency. The reported names must contain "com.sun.star.frame.ProtocolHandler", and every reported name must pass `supportsService`. The loop uses the name as the assertion message, so a failure says which name is inconsistent. That needs `java.util.Arrays` for `asList`.

The frame double needs no change. Every new import goes through the same `getController`, `getModel`, `getText`, `getURL`, `getString` and `isModified` calls as the existing one. If the add-on calls anything else, the double still throws `UnsupportedOperationException`, which is the failure I want.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, placed with the existing java.* and org.junit groups. All new tests still depend on `LANSALIA_OUTBOX` being set, exactly as the current one does. I am deliberately not turning that into an assumption that skips the test, since that would weaken the existing check.

@@ -23,12 +23,26 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class LansaliaAddOnTest {
+
+    // Temp documents and outbox files made by a test, deleted afterwards so runs leave nothing behind
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for ( File file : created ) {
+            file.delete();
+        }
+    }
 
     // LibreOffice's frame, controller and saved, unmodified text document, all in one double
     private static XFrame frame( String documentURL, String bodyText ) {
@@ -65,26 +79,92 @@
         return aURL;
     }
 
-    @Test
-    public void importDocumentHandsFileAndTextToLansalia() throws Exception {
+    private static File outbox() {
         // LANSALIA_OUTBOX must be set, because new File(null) throws a NullPointerException.
         File outbox = new File( System.getenv( "LANSALIA_OUTBOX" ) );
         outbox.mkdirs();
+        return outbox;
+    }
+
+    // Saves content as a temp document, runs ImportDocument on it through either dispatch lookup and
+    // returns the document; it and both expected outputs are registered for deletion beforehand.
+    private File importDocument( byte[] content, String bodyText, boolean throughQueryDispatches ) throws Exception {
+        File outbox = outbox();
         File document = File.createTempFile( "saved document", ".odt" );
+        created.add( document );
+        created.add( new File( outbox, document.getName() ) );
+        created.add( new File( outbox, document.getName() + ".txt" ) );
+        Files.write( document.toPath(), content );
+        URL aURL = url( "com.lansalia.experiumaddon:", "ImportDocument" );
+
+        XDispatchProvider provider = UnoRuntime.queryInterface( XDispatchProvider.class,
+            addOn( frame( document.toURI().toString(), bodyText ) ) );
+        XDispatch dispatch = throughQueryDispatches
+            ? provider.queryDispatches( new DispatchDescriptor[] { new DispatchDescriptor( aURL, "_self", 0 ) } )[0]
+            : provider.queryDispatch( aURL, "_self", 0 );
+        dispatch.dispatch( aURL, new com.sun.star.beans.PropertyValue[0] );
+        return document;
+    }
+
+    private static byte[] copied( File document ) throws Exception {
+        return Files.readAllBytes( new File( outbox(), document.getName() ).toPath() );
+    }
+
+    private static String text( File document ) throws Exception {
+        return new String( Files.readAllBytes(
+            new File( outbox(), document.getName() + ".txt" ).toPath() ), StandardCharsets.UTF_8 );
+    }
+
+    @Test
+    public void importDocumentHandsFileAndTextToLansalia() throws Exception {
         // The 0xff byte cannot pass unchanged through UTF-8 decoding, so the byte-for-byte check
         // fails on any copy made as text.
         byte[] content = { 'P', 'K', 3, 4, 0, (byte)0xff };
-        Files.write( document.toPath(), content );
-        URL aURL = url( "com.lansalia.experiumaddon:", "ImportDocument" );
-
-        XDispatchProvider provider = UnoRuntime.queryInterface( XDispatchProvider.class,
-            addOn( frame( document.toURI().toString(), "Body text \u00e4\u20ac" ) ) );
-        provider.queryDispatch( aURL, "_self", 0 ).dispatch( aURL, new com.sun.star.beans.PropertyValue[0] );
+        File document = importDocument( content, "Body text \u00e4\u20ac", false );
 
         // Both outputs take the temp file's name, the text copy with ".txt" appended.
-        assertArrayEquals( content, Files.readAllBytes( new File( outbox, document.getName() ).toPath() ) );
-        assertEquals( "Body text \u00e4\u20ac", new String( Files.readAllBytes(
-            new File( outbox, document.getName() + ".txt" ).toPath() ), StandardCharsets.UTF_8 ) );
+        assertArrayEquals( content, copied( document ) );
+        assertEquals( "Body text \u00e4\u20ac", text( document ) );
+    }
+
+    @Test
+    public void importDocumentCopiesEveryByteValue() throws Exception {
+        // All 256 byte values, so no single value may be dropped or translated by the copy
+        byte[] content = new byte[256];
+        for ( int i = 0; i < content.length; i++ ) {
+            content[i] = (byte)i;
+        }
+        assertArrayEquals( content, copied( importDocument( content, "Bytes", false ) ) );
+    }
+
+    @Test
+    public void importDocumentKeepsLineBreaksTabsAndSurrogatePairs() throws Exception {
+        byte[] content = { 'P', 'K', 3, 4 };
+        // Line breaks stay as they are, and a character outside the BMP stays one character
+        String bodyText = "First line\r\nSecond\tline\nthird \ud83d\ude00";
+        assertEquals( bodyText, text( importDocument( content, bodyText, false ) ) );
+    }
+
+    @Test
+    public void importsOfTwoDocumentsStayApart() throws Exception {
+        byte[] first = { 'P', 'K', 3, 4, 1 };
+        byte[] second = { 'P', 'K', 3, 4, 2 };
+        File firstDocument = importDocument( first, "First body", false );
+        File secondDocument = importDocument( second, "Second body", false );
+
+        // The second import must neither overwrite nor reuse what the first one handed over.
+        assertArrayEquals( first, copied( firstDocument ) );
+        assertEquals( "First body", text( firstDocument ) );
+        assertArrayEquals( second, copied( secondDocument ) );
+        assertEquals( "Second body", text( secondDocument ) );
+    }
+
+    @Test
+    public void dispatchFromQueryDispatchesImportsToo() throws Exception {
+        byte[] content = { 'P', 'K', 3, 4, 0, (byte)0xff };
+        File document = importDocument( content, "Body text", true );
+        assertArrayEquals( content, copied( document ) );
+        assertEquals( "Body text", text( document ) );
     }
 
     @Test
@@ -118,5 +198,11 @@
         assertTrue( info.supportsService( "com.sun.star.frame.ProtocolHandler" ) );
         // The add-on answers XDispatchProvider, yet names only the ProtocolHandler service.
         assertFalse( info.supportsService( "com.sun.star.frame.DispatchProvider" ) );
+        // The names it reports include ProtocolHandler, and each of them is one it supports.
+        String[] names = info.getSupportedServiceNames();
+        assertTrue( Arrays.asList( names ).contains( "com.sun.star.frame.ProtocolHandler" ) );
+        for ( String name : names ) {
+            assertTrue( name, info.supportsService( name ) );
+        }
     }
 }
